The five handlers that take a string argument (goAppStore, jumpToMarket, jumpToApp, jumpToBrowser and openSystemFileSharing) give poor errors when the Dart side sends the wrong shape. An empty argument list, a bare value instead of a list, or a number where a string belongs surfaces as an IndexOutOfBoundsException or ClassCastException. Those errors do not say which argument was wrong. Malformed calls should come back as a clear argument error that names the parameter and says what was wrong. A null argument should keep exactly the error it reports today. All five handlers should report the same way.

Today each argument-taking handler reads its input with two statements inside the try. It casts the incoming message to ArrayList<Object>, then casts args.get(0) to String. Then it checks for null and throws a NullPointerException with a message such as "urlArg unexpectedly null.". The comments already spell out what happens when things go wrong. An empty list throws IndexOutOfBoundsException and the reply's "code" is "IndexOutOfBoundsException". A null url is reported with code "NullPointerException" and message "java.lang.NullPointerException: urlArg unexpectedly null.". Nothing escapes the handler, which is good, but the failures that are not null say little.

The cause is that the shape of the message is never checked directly. The code relies on whatever the JVM throws from a failed cast or a failed index. Three cases follow. A message that is not a list gives a ClassCastException. An empty list gives an IndexOutOfBoundsException. A first element that is not a String gives a ClassCastException. None of these names the parameter the handler wanted. Worse, a null message is cast to ArrayList without complaint, and args.get(0) then throws a NullPointerException with no message. A Dart caller cannot tell that apart from the deliberate null check. On the Dart side all of these arrive as errors whose code is a raw JVM exception name.

I want one place that reads the single String argument of a handler and says plainly what is wrong. It should take the raw message and the argument's name and return the String. It should reject a message that is not an ArrayList, an empty list and a non-String first element, each with an IllegalArgumentException whose message names the argument. For a null element it should throw the same NullPointerException with the same "<name> unexpectedly null." message as now. I'll make it a private static helper on the class, readStringArg. The lambdas are defined inside the static setUp, so they can call it directly. Keeping it private means nothing outside the class starts relying on it.

I could instead add instanceof checks in each of the five handlers. Those handlers already read their argument the same way, differing only in its name. The comments even say so: jumpToApp "reads its argument exactly like jumpToMarket", and jumpToBrowser's checks "match goAppStore". Repeating a longer validation five times would let them drift apart. One helper keeps the five paths the same by construction, and each handler shrinks to a single read followed by its api call.

Keeping the null case identical matters. Dart code may already match on the "NullPointerException" code or on the message text for a null argument. So I pass the exact names the handlers use today as the argument name: "urlArg", "packageNameArg" and "pathArg". The helper then produces "urlArg unexpectedly null." and the rest letter for letter. The error key, the map shape and the reply timing all stay as they are. The helper only throws, and the existing catch of Error | RuntimeException still turns the throw into wrapped.put("error", CommonMessages.wrapError(exception)) followed by one reply.

For the new failures, IllegalArgumentException is the natural choice. It is a RuntimeException, so the existing catch clauses already cover it without any change to their type lists. Going by the comment on goAppStore, wrapError probably uses the exception's simple class name as the code and its toString as the message. The Dart side would then see code "IllegalArgumentException" and a message beginning "java.lang.IllegalArgumentException: urlArg". That still has to be checked against wrapError itself, but the helper does not depend on it.

I keep the type test on ArrayList rather than widening it to any List. The handlers cast to ArrayList today, so the codec probably decodes lists into that type. Widening would quietly accept inputs the handlers never accepted, and that is not part of this task. It also means the existing java.util.ArrayList import is still used, and no new import is needed.

Here is one example, an empty argument list sent to goAppStore. Today args.get(0) throws IndexOutOfBoundsException, and the error's code is "IndexOutOfBoundsException" with a JVM-worded message that never mentions the url. With the helper, the error is an IllegalArgumentException whose message is "urlArg missing from an empty argument list.". In both cases api.goAppStore is never called and exactly one reply goes out.

A second example sends jumpToMarket the list [42]. Today the cast to String throws ClassCastException, worded by the JVM in terms of Integer and String. With the helper, the error is "packageNameArg expected a String, got Integer.". Sending a bare string "x" instead of a list gives "packageNameArg expected in an argument list, got String.". A null message gives "... got null." instead of the unlabelled NullPointerException it gives today. That last case is the one where a caller really could not tell what happened before.

openSystemFileSharing needs care because it replies from a callback. The helper runs before the api call, still inside the try. So a malformed path lands in the catch that stores "error" and replies, and the callback is never created, let alone invoked. One reply per message still holds. The comment on that catch mentions "the null-path check above". I'll widen it to include the new shape checks so it stays accurate.

Several comments become false and must be mended. The goAppStore comment says an empty list throws IndexOutOfBoundsException and that the reply's code is "IndexOutOfBoundsException". That is no longer true, so I'll rewrite it to describe the IllegalArgumentException and keep the null-url description. The jumpToMarket, jumpToApp and jumpToBrowser comments each compare themselves to a sibling. I'll adjust those so they describe the shared helper rather than "the cast and read". The class header says a malformed or null argument becomes an error map. That stays true, but I'll add how each kind is now reported, so someone reading only the header knows the codes.

Edge cases: a list with more than one element is still accepted, because only index 0 is read, just as now. An empty string is a valid String and passes through to the api as before, since rejecting it would change what callers can do. The argument-free handlers and closeAccount are untouched. The channel names, the codec, the null-api branch that clears handlers, and the two callers that call setUp with an api or with null keep working exactly as they do now.

A test should drive each of the five channels with a null message, a non-list value, an empty list, [null], [42] and a valid string. For the bad inputs it should assert the IllegalArgumentException cases name the right argument. It should check that [null] still yields "<name> unexpectedly null." as a NullPointerException, and that the api method is never called for any bad input. The valid string should reach the api and produce a map whose only key is "result". For openSystemFileSharing the test should also confirm that a bad path produces exactly one reply and never invokes the callback.

@@ -3,8 +3,11 @@
  * CommonMessages.CommonCodec. Each handler calls the api and replies with a HashMap; synchronous
  * methods reply as soon as the call returns, while closeAccount and openSystemFileSharing reply
  * from the callback they pass to the api. Handlers that take arguments read them inside the try,
- * so a malformed or null argument comes back as an error map instead of escaping. Passing a null
- * api clears every channel handler registered here.
+ * so a malformed or null argument comes back as an error map instead of escaping. A message that
+ * is not an argument list, an empty list or a first element that is not a String is reported as an
+ * IllegalArgumentException naming the argument; a null argument keeps its NullPointerException
+ * with the message "<name> unexpectedly null.". Passing a null api clears every channel handler
+ * registered here.
  */
 package app.pigeon;
 
@@ -230,19 +233,14 @@
                         (message, reply) -> {
                             Map<String, Object> wrapped = new HashMap<>();
                             try {
-                                // The cast and read are inside the try, so a message that isn't a
-                                // list, or an empty one, becomes an error map; an empty list
-                                // throws IndexOutOfBoundsException and the reply's "code" is
-                                // "IndexOutOfBoundsException".
-                                ArrayList<Object> args = (ArrayList<Object>) message;
-                                String urlArg = (String) args.get(0);
-                                // A null url is rejected before the api sees it; the thrown
-                                // NullPointerException is caught below and reported with code
-                                // "NullPointerException" and message
+                                // The read is inside the try, so a message that isn't a list, an
+                                // empty list or a first element that isn't a String becomes an
+                                // error map built from an IllegalArgumentException whose message
+                                // names urlArg. A null url is still rejected before the api sees
+                                // it; the thrown NullPointerException is caught below and reported
+                                // with code "NullPointerException" and message
                                 // "java.lang.NullPointerException: urlArg unexpectedly null.".
-                                if (urlArg == null) {
-                                    throw new NullPointerException("urlArg unexpectedly null.");
-                                }
+                                String urlArg = readStringArg(message, "urlArg");
                                 api.goAppStore(urlArg);
                                 // Reached only when the url is non-null and goAppStore returned
                                 // normally.
@@ -266,13 +264,9 @@
                         (message, reply) -> {
                             Map<String, Object> wrapped = new HashMap<>();
                             try {
-                                ArrayList<Object> args = (ArrayList<Object>) message;
-                                // Same guarded read as goAppStore: a missing or null package name
-                                // never reaches the api.
-                                String packageNameArg = (String) args.get(0);
-                                if (packageNameArg == null) {
-                                    throw new NullPointerException("packageNameArg unexpectedly null.");
-                                }
+                                // Same guarded read as goAppStore: a missing, mistyped or null
+                                // package name never reaches the api.
+                                String packageNameArg = readStringArg(message, "packageNameArg");
                                 api.jumpToMarket(packageNameArg);
                                 // Only reached after jumpToMarket returns without throwing.
                                 wrapped.put("result", null);
@@ -295,13 +289,9 @@
                         (message, reply) -> {
                             Map<String, Object> wrapped = new HashMap<>();
                             try {
-                                ArrayList<Object> args = (ArrayList<Object>) message;
                                 // Reads its argument exactly like jumpToMarket; the two differ
                                 // only in the api method called.
-                                String packageNameArg = (String) args.get(0);
-                                if (packageNameArg == null) {
-                                    throw new NullPointerException("packageNameArg unexpectedly null.");
-                                }
+                                String packageNameArg = readStringArg(message, "packageNameArg");
                                 api.jumpToApp(packageNameArg);
                                 wrapped.put("result", null);
                             }
@@ -324,13 +314,9 @@
                         (message, reply) -> {
                             Map<String, Object> wrapped = new HashMap<>();
                             try {
-                                ArrayList<Object> args = (ArrayList<Object>) message;
                                 // Null and shape checks match goAppStore; only the api method
                                 // differs.
-                                String urlArg = (String) args.get(0);
-                                if (urlArg == null) {
-                                    throw new NullPointerException("urlArg unexpectedly null.");
-                                }
+                                String urlArg = readStringArg(message, "urlArg");
                                 api.jumpToBrowser(urlArg);
                                 wrapped.put("result", null);
                             }
@@ -353,13 +339,9 @@
                         (message, reply) -> {
                             Map<String, Object> wrapped = new HashMap<>();
                             try {
-                                ArrayList<Object> args = (ArrayList<Object>) message;
-                                // The path is checked for null like the other single-argument
-                                // handlers before the asynchronous call starts.
-                                String pathArg = (String) args.get(0);
-                                if (pathArg == null) {
-                                    throw new NullPointerException("pathArg unexpectedly null.");
-                                }
+                                // The path is checked for shape and null like the other
+                                // single-argument handlers before the asynchronous call starts.
+                                String pathArg = readStringArg(message, "pathArg");
                                 // Like closeAccount, the reply comes from the callback; each
                                 // message gets its own map, so separate messages never write into
                                 // the same one.
@@ -378,7 +360,7 @@
                             catch (Error | RuntimeException exception) {
                                 wrapped.put("error", CommonMessages.wrapError(exception));
                                 // Error path for a throw before or during the asynchronous call,
-                                // including the null-path check above.
+                                // including the shape and null-path checks above.
                                 reply.reply(wrapped);
                             }
                         });
@@ -388,4 +370,34 @@
         }
     }
 
+    /**
+     * Reads the single String argument of a handler from its channel message.
+     *
+     * <p>The message must be an argument list whose first element is a non-null String. A message
+     * that is not a list, an empty list or a first element of another type throws an
+     * IllegalArgumentException whose message names {@code argName}. A null first element throws a
+     * NullPointerException with the message "{@code argName} unexpectedly null.". Both are
+     * RuntimeExceptions, so the handlers' catch blocks turn them into error replies.
+     */
+    private static String readStringArg(Object message, String argName) {
+        if (!(message instanceof ArrayList)) {
+            throw new IllegalArgumentException(
+                    argName + " expected in an argument list, got "
+                            + (message == null ? "null" : message.getClass().getSimpleName()) + ".");
+        }
+        ArrayList<?> args = (ArrayList<?>) message;
+        if (args.isEmpty()) {
+            throw new IllegalArgumentException(argName + " missing from an empty argument list.");
+        }
+        Object value = args.get(0);
+        if (value == null) {
+            throw new NullPointerException(argName + " unexpectedly null.");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(
+                    argName + " expected a String, got " + value.getClass().getSimpleName() + ".");
+        }
+        return (String) value;
+    }
+
 }
